A Y-file response can't be loaded at all if even one of its stages has a type the factory has no filter for. Any type other than 0, 1, 2, 3, 4, 7 or 8 aborts the whole conversion with an IOException, even when the stage is only informational and the caller could work with the rest. Callers should be able to ask for such stages to be left out, so the response is built from the stages that are understood. The strict behaviour stays the default. Malformed coefficient data must still fail. A file where every stage would be left out must also still fail rather than yield an empty response.

Today `createChannelResponse` walks the sorted stages and switches on `stage.getType()`. Types 0, 2, 3 and 4 become coefficient filters, type 1 becomes a poles and zeros filter, and types 7 and 8 become empty `CoefFilter`s. The `default` branch throws "Unsupported stage type", and the surrounding catch rewraps it with the stage's position. One unknown stage type anywhere in a file therefore discards every other stage, and the caller gets nothing. For a file made of a sensor stage, a digitiser stage and one stage of an unhandled type, the two usable stages are lost as well.

I want an opt-in way to skip those stages. The existing two-argument method keeps its exact behaviour. It becomes a thin delegate that passes `false` to a new three-argument overload carrying a `skipUnsupportedStages` flag, and the current body moves into that overload. The example program and the test helper both call the two-argument form. They keep compiling and keep getting the same filters and the same exception messages.

The flag must only cover the unsupported-type case. The same catch block also rewraps the "Incorrect number of coefficients provided" and poles and zeros count errors raised by `getCoefFilter` and `getPolesFilter`. Those mean the file is damaged, not merely that a type is unknown, so they must keep failing. That rules out the tempting shortcut of swallowing whatever reaches the catch when the flag is set. Instead the decision sits in the `default` branch itself. When skipping is requested it just breaks out of the switch without assigning a filter. Otherwise it throws as before, with the same text, so the rewrapped message stays "Stage N: Unsupported stage type T".

Leaving the filter unassigned needs handling right after the try/catch, because the code that follows calls `setName`, `setInputUnits` and the other setters on `filter`. Every supported branch assigns a freshly built filter. `getCoefFilter` and `getPolesFilter` always return a new object or throw. So `filter` is still null at that point only when a stage was skipped, and a null check followed by `continue` is enough. Nothing about a skipped stage reaches the `FilterGroup`, including its gain, delay and decimation. That is what the caller opted into, and the new javadoc says so.

A file whose stages are all of unsupported types would, under the flag, produce a `FilterGroup` with no filters. A response like that looks valid but describes nothing, and I would rather fail loudly. I count the filters actually added. Before building the `ChannelResponse`, if that count is zero while the file had at least one stage, I throw "No supported stages found". The check only triggers when stages existed. A file with no stages at all still returns an empty group, as it does today. Without the flag the check can never fire, because each stage there is either added or throws, so the strict path is unaffected.

Stage numbering is worth a thought. Each filter gets `setStage(stage.getStageNumber())`, the number written in the file, not its position in the loop. Skipping a stage therefore leaves a visible gap in the stage numbers of the remaining filters rather than renumbering them. I think that is the honest outcome, because it lets a consumer see that something was left out. I document it and do not hide it. The error messages still use the position counted from 1, which the existing javadoc already points out can differ from the stage number.

Take stages of types 2, 5 and 4 with file stage numbers 1, 2 and 3. Under the present lines, and under the new lines with the flag off, the result is an IOException reading "Stage 2: Unsupported stage type 5". With the flag on, the group holds two filters: a digital coefficient filter with stage 1 and a symmetric coefficient filter with stage 3. A single stage of type 6 with the flag on fails with "No supported stages found". A type 2 stage with too few coefficients still fails with "Stage 1: Incorrect number of coefficients provided" either way.

I also considered making the skip the default, since it is friendlier. But it silently changes the overall gain of a response when a real stage is dropped. Callers who depend on exceptions for bad files would lose that signal without any change on their side, so opting in is the safer shape.

The comments need mending where the change makes them false. The file's header comment says "Every other type fails", which is no longer unconditional, so it gets a clause about the caller asking for skipping. The two-argument method's javadoc stays as it is, since that method still fails on unsupported types. The new overload gets its own javadoc covering the flag, the gap in stage numbers, and the two cases that still fail. The new `default` branch and the null check each get a short comment in the file's style.

Tests should check several things. The two-argument call still throws the same message for an unsupported stage. The three-argument call with `true` drops only that stage and keeps the file's stage numbers on the survivors. A coefficient-count error still throws with the flag on. An all-unsupported file throws "No supported stages found", while a file with no stages still yields an empty group.

@@ -2,7 +2,8 @@
  * Turns a parsed YFileFreqResponse into a ChannelResponse by converting each stage, in sorted
  * order, into one filter added to a FilterGroup named after the header description. The stage type
  * picks the filter kind: coefficient filters for types 0, 2, 3 and 4, poles and zeros for type 1,
- * and an empty CoefFilter for types 7 and 8. Every other type fails. Units, stage number, delay,
+ * and an empty CoefFilter for types 7 and 8. Every other type fails, unless the caller asks for
+ * such stages to be skipped, in which case they add no filter. Units, stage number, delay,
  * decimation, sample rate and gain are then copied onto each filter, and the header's start and
  * end dates go into the response.
  */
@@ -34,7 +35,21 @@
      */
     public static ChannelResponse createChannelResponse(YFileFreqResponse responseFile, ChannelInfo channel) throws IOException
     {
+        return createChannelResponse(responseFile, channel, false);
+    }
+
+    /**
+     * Like the two-argument form, but when skipUnsupportedStages is true a stage whose type has
+     * no filter kind is left out of the FilterGroup instead of failing the whole response. The
+     * remaining filters keep the stage numbers given in the file, so a skipped stage leaves a gap.
+     * Too few coefficients still fail, and so does a file that has stages but none of a supported
+     * type ("No supported stages found"). Messages name the stage's position counted from 1.
+     */
+    public static ChannelResponse createChannelResponse(YFileFreqResponse responseFile, ChannelInfo channel, boolean skipUnsupportedStages) throws IOException
+    {
         FilterGroup filters = new FilterGroup(responseFile.getHeader().getDescription());
+        // Counts the filters actually added, which is fewer than the stages when some are skipped
+        int filtersAdded = 0;
         
         // For all the stages in the file...
         for (int curStage=0; curStage<responseFile.getStages().length; curStage++)
@@ -97,6 +112,9 @@
                         break;
 
                     default:
+                        // Leave the stage out and move on when the caller asked for that
+                        if (skipUnsupportedStages)
+                            break;
                         throw new IOException("Unsupported stage type " + stage.getType());
                 }
             }
@@ -105,6 +123,10 @@
                 // Example message: "Stage 2: Unsupported stage type 5".
                 throw new IOException("Stage "+(curStage+1)+": "+ex.getMessage());
             }
+            // Only a skipped stage leaves the filter unset, so there is nothing to add for it
+            if (filter == null)
+                continue;
+
             // Set other parameters on the filter
             filter.setName(stage.getName());
             filter.setInputUnits(stage.getInputUnits());
@@ -119,9 +141,14 @@
             filter.setGain(stage.getGainOrSensitivity());
             
             filters.addFilter(filter);
-        }
-
-        
+            filtersAdded++;
+        }
+
+        
+        // Skipping must not quietly produce an empty response from a file that had stages
+        if ((filtersAdded == 0) && (responseFile.getStages().length > 0))
+            throw new IOException("No supported stages found");
+
         // Create the channel response
         return new ChannelResponse(filters,
                                    responseFile.getHeader().getStartDate(),
